`getRecommendListInit` and `getRecommendListLoadMore` take a category code and a type but ignore both. They act on whatever category was selected earlier, and if none was, they silently do nothing, so a screen that relies on these calls alone never gets a list. Make both calls load the category and type they are given. A late load-more for a category the user has left must not switch the visible list back. `isRecommendListLoadCompletion` is also never signalled by these loads; it should report the end of every load, including failed ones. Existing callers must keep compiling.

The class has two ways of asking for a list. One is `switchCategory` followed by `refresh()` or `loadMore()`. The other is `getRecommendListInit` and `getRecommendListLoadMore`, whose signatures promise that the caller can say which category and type it wants. The second pair does not keep that promise: the bodies are just `refresh()` and `loadMore()`, and neither parameter is read.

The cause of the empty result is in `getCurrentStore`, which returns null while `_queryParams` holds no key. `refresh()` uses a safe call on that result, so the request disappears without a toast, a log line or a state change. One home list fragment drives this class through the init and load-more calls, and I know of no `switchCategory` call from it. It probably hits exactly this case, though how it reads its data still has to be checked.

Take a new instance and `getRecommendListInit("A", RecommendListRequestType.FLASH_SALE)`. Under the present lines `_queryParams.value` is null, `getCurrentStore()` returns null and nothing is loaded. Under the new lines the request resolves to a key made of "A" and `FLASH_SALE.value`, that key becomes the selection, and the store for that pair is refreshed. Since `uiState` follows the selected key, the screen sees that store's state.

The second failure is quieter. Suppose the pair ("A", 1) is selected and a caller runs the init call for "B". Today the store for "A" is refreshed and the caller has no hint that its arguments were dropped. With the change "B" is selected and "B" is reloaded.

There is also a private `getRecommendList` with its own page argument, its own toast and its own increment of `recommendListPageNumber`. The public functions next to it go through `refresh()` and `loadMore()` instead, so they never reach it. It is also where `_isRecommendListLoadCompletion` is posted, which means a loading indicator waiting on that LiveData is never told to stop by a store load.

One option is to wire the init and load-more calls back to `getRecommendList`. I decide against that because the list would then live in two places, one in the store behind `uiState` and one in a LiveData, each with its own idea of the current page. A screen that uses `switchCategory` together with the init call would read one copy while the other was being loaded. The store already offers `refresh()` and `loadMore()`, so I replace the private pager with a small launcher that runs either of them and signals the end.

Init and load-more should not treat the selection in the same way. An init call means that this list is being opened, so it selects its key first and then refreshes. Selecting goes through `switchCategory`, which returns early for an identical pair, so a pull to refresh on the visible list does not restart the subscription.

A load-more call is different because it can arrive late. If the user scrolls to the end of "A", moves to "B", and the scroll callback for "A" fires afterwards, selecting "A" would pull the screen back. So load-more addresses the store of its own pair and leaves the selection alone. The exception is when nothing is selected yet. Then the request's key is adopted, because otherwise the page would load into a store that `uiState` does not follow.

The category code is nullable, and the cultural bazaar fragment passes one taken from a bean that may be null. I read null as "no category of my own", so the request falls back to the current key, which is what every call does today. If there is no key either, the call still does nothing. An empty string is a real value and is used as given, in line with the brand story screen, which passes an empty code to `switchCategory` when it has none.

That same bazaar fragment also calls `switchCategory` itself. If the code it selects can differ from the code it later passes to the init call, the init call now wins, where before the earlier selection stayed. I expect the two to be the same tab's code, but this is the one caller I would check by hand.

For completion I use `try` and `finally` around the store call. A load that throws still signals, and the exception still travels on as it does now, because nothing catches it. The signal is only ever `true`, matching how the LiveData is posted in `getRecommendList`. The plain `refresh()` and `loadMore()` go through the same launcher, so they signal too, which is new for their callers. Without a key no load starts, so nothing is signalled. I assume the store functions suspend until their work is done, which is probably why they are called inside a coroutine; if one only started work and returned, the signal would come early.

`refresh()` and `loadMore()` keep their present rule that the store is looked up when the coroutine runs. That is why the launcher takes a function that finds the store instead of a store. The init and load-more calls capture their key at call time, because there the arguments decide, not whatever is selected a moment later.

`recommendListPageNumber` and `recommendListBean` are public, so their names stay. Store loads do not touch either of them today and will not afterwards, and with the private pager gone this class has no code that could. I say so in comments beside them, because a reader would otherwise wait for values that never come. The header also claims that `switchCategory` must set a key first; that stops being true and has to be reworded. The `onCompletion` import goes together with its only use.

A test should pin the selection rules with a fake repository that hands out one store per pair. An init call on a new instance must refresh the store for its own pair. A load-more for "A" while "B" is selected must page the "A" store and leave `uiState` on "B". A null code with ("A", 1) selected must act on that pair, and a null code with no selection must touch no store and leave the completion LiveData unset. Finally, a store whose `refresh()` throws must still leave `isRecommendListLoadCompletion` at true.

@@ -2,8 +2,11 @@
  * Drives a merchant recommendation list that is split by category code and type, and it loads a
  * dictionary of page URLs. The selected key sits in a state flow. The public uiState follows the
  * repository store for that key and switches to the new store whenever the key changes. The
- * refresh and loadMore calls act on that same store, so switchCategory must set a key before they
- * do anything. Follow, unfollow and category-saving requests report their failures as toasts.
+ * refresh and loadMore calls act on that same store, so they do nothing until a key is set. The
+ * key is set by switchCategory, or by getRecommendListInit and getRecommendListLoadMore, which
+ * load the category and type they are given. The end of each load is announced through
+ * isRecommendListLoadCompletion. Follow, unfollow and category-saving requests report their
+ * failures as toasts.
  */
 package com.aldafen.ssm.module.goods.vm
 
@@ -29,7 +32,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -65,12 +67,14 @@
     }
 
     // 当前页码
+    // Paging is left to the stores, so loading a page does not advance this value.
     var recommendListPageNumber: Int = RECOMMEND_LIST_PAGE_NUMBER_START
 
-
+    // Store loads publish their items through uiState and post nothing here.
     private val _recommendListBean = MutableLiveData<RecommendItemBeanList>()
     val recommendListBean: LiveData<RecommendItemBeanList> = _recommendListBean
 
+    // Receives true each time a store load started by this class ends, successful or not.
     private val _isRecommendListLoadCompletion = MutableLiveData<Boolean>()
     val isRecommendListLoadCompletion: LiveData<Boolean> = _isRecommendListLoadCompletion
 
@@ -89,40 +93,60 @@
         )
 
     /**
-     * Reloads the store selected by the current key; if switchCategory has not set a key yet,
-     * nothing happens.
+     * Selects the given category and type and reloads their store, so uiState shows the list that
+     * was asked for. A null categoryCode reloads the store of the current key; if there is no key
+     * either, nothing happens.
      */
     fun getRecommendListInit(
         categoryCode: String?, type: RecommendListRequestType
     ) {
-        refresh()
-    }
-    /**
-     * Asks the current key's store for its next page; with no key set this does nothing.
+        val key = resolveRequestKey(categoryCode, type) ?: return
+        // Select first, so that uiState already follows this store while it reloads.
+        switchCategory(key.categoryCode, key.type)
+        launchStoreLoad({ getShopListFromCache(key.categoryCode, key.type) }) { it.refresh() }
+    }
+
+    /**
+     * Asks the store of the given category and type for its next page. A late request for a
+     * category the user has already left extends that category's own store and does not move
+     * uiState back to it. A null categoryCode is handled as in getRecommendListInit.
      */
     fun getRecommendListLoadMore(
         categoryCode: String?, type: RecommendListRequestType
-    ){
-        loadMore()
-    }
-
-    private fun getRecommendList(
-        categoryCode: String, type: Int, pageNum: Int = RECOMMEND_LIST_PAGE_NUMBER_START
+    ) {
+        val key = resolveRequestKey(categoryCode, type) ?: return
+        // With nothing selected, uiState would not follow the store that is about to load.
+        if (_queryParams.value == null) {
+            switchCategory(key.categoryCode, key.type)
+        }
+        launchStoreLoad({ getShopListFromCache(key.categoryCode, key.type) }) { it.loadMore() }
+    }
+
+    /**
+     * Runs one load on the store that findStore returns and announces its end. When findStore
+     * returns null no load starts and nothing is announced.
+     */
+    private fun launchStoreLoad(
+        findStore: () -> ShopListStore?,
+        load: suspend (ShopListStore) -> Unit
     ) {
         viewModelScope.launch {
-            mRepository.getRecommendList(categoryCode, type, pageNum).catch {
-                toastBlack(it.message ?: "")
+            val store = findStore() ?: return@launch
+            try {
+                load(store)
+            } finally {
+                // Also reached when the load fails, so a loading indicator can always stop.
                 _isRecommendListLoadCompletion.postValue(true)// 加载完成
-                L.e("tabList--->>>TraditionalCultureRecommendViewModel---getRecommendList===catch---" + it.message)
-            }.onCompletion {//是转换完成 类似finally
-                _isRecommendListLoadCompletion.postValue(true)//列表加载完成
-
-            }.collect {
-                L.e("tabList--->>>TraditionalCultureRecommendViewModel---${Thread.currentThread().name}---getRecommendList===isNotEmpty=${it.isNullOrEmpty()}")
-                _recommendListBean.postValue(it)
-                recommendListPageNumber++
             }
         }
+    }
+
+    // Key a list request is meant for: its own pair, or the current key when it names no category
+    private fun resolveRequestKey(
+        categoryCode: String?, type: RecommendListRequestType
+    ): ShopListStoreKey? {
+        if (categoryCode == null) return _queryParams.value
+        return ShopListStoreKey(categoryCode, type.value)
     }
 
     // Store for the current key, or null when no key is selected
@@ -141,6 +165,10 @@
         return mRepository.getRecommendStore(categoryCode, type)
     }
 
+    /**
+     * Changes which store uiState follows without asking that store to load; use
+     * getRecommendListInit to select and reload in one call.
+     */
     fun switchCategory(newCategoryCode: String, newType: Int) {
         // An identical pair returns early, so the active store subscription is kept; for example,
         // switching to ("A", 1) while ("A", 1) is selected does nothing.
@@ -150,20 +178,22 @@
         _queryParams.value = ShopListStoreKey(newCategoryCode, newType)
     }
 
+    /**
+     * Reloads the store of the current key; with no key set this does nothing.
+     */
     fun refresh() {
-        viewModelScope.launch {
-            // The store is looked up when the coroutine runs, so it follows whatever key is
-            // current at that moment.
-            getCurrentStore()?.refresh()
-        }
-    }
-
+        // The store is looked up when the coroutine runs, so it follows whatever key is
+        // current at that moment.
+        launchStoreLoad({ getCurrentStore() }) { it.refresh() }
+    }
+
+    /**
+     * Asks the store of the current key for its next page; with no key set this does nothing.
+     */
     fun loadMore() {
-        viewModelScope.launch {
-            getCurrentStore()?.loadMore()
-
-        }
-    }
+        launchStoreLoad({ getCurrentStore() }) { it.loadMore() }
+    }
+
     fun getDictList() {
         viewModelScope.launch {
             mRepository.getDictList().catch {
